The on-screen joystick does not track a particular finger. If a second finger touches the stick and the first one is then lifted, the stick silently starts following the second finger. It keeps sending direction codes for the new position without a STOP and without the finger passing back through the central zone. For a robot this means a sudden change of heading that the user did not ask for. The stick should be steered only by the finger that started the gesture. Lifting that finger should stop the robot and return the circle to the centre, exactly as lifting the last finger does today.

Today `onTouchEvent` switches on the raw `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In the move branch it reads the position with the no-argument `event.getX()` and `event.getY()`, which return the coordinates of whatever pointer currently sits at index 0. Nothing records which finger began the gesture.

When a second finger lands on the view, the raw action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. No case matches it, which is harmless. The trouble comes when the first finger lifts while the second stays down. The raw action is then ACTION_POINTER_UP, which also matches no case. So `CENTERFLAG` stays true, no STOP is sent, and the small circle is not reset. From the next move on, index 0 refers to the remaining finger, and the code treats it as though the original finger had jumped there.

Take a concrete case. With bigRadius 100 the layout gives Defualtsmallradius 20 and a centre of (100, 100). Finger A passes through (100, 100), so CENTER is sent and the flag is set. A then moves to (180, 100). absoluteValue is 80 and the angle is 0, so RIGHT is sent. Since 80 is more than 100 − 40, the circle is pulled back to x = 100 + 80 × 60 / 80 = 160. Finger B now rests at (100, 180) and A lifts. On B's next move, absoluteValue is again 80 and cosab is 0, so acos gives 90 and the angle becomes 360 − 90 = 270. That is segment 12, which is DOWN. The robot swings from RIGHT to DOWN with no STOP in between. It also skips the rule that a direction is only reported after the finger has crossed the central zone.

I want the stick bound to one pointer id for the whole gesture. ACTION_DOWN records the id of pointer 0. The move branch looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is no longer present, the index is negative and the move is ignored. For the id to be lifted cleanly, the switch has to see ACTION_POINTER_UP at all, so it must switch on `getActionMasked()` rather than the raw action. The masked value is the same as before for DOWN, MOVE, UP and CANCEL, so single-finger behaviour does not change. On ACTION_POINTER_UP, `getActionIndex()` gives the lifted pointer, and only if its id is the tracked one does the stick end.

One option the code invites is to hand steering over to the remaining finger, as many drag handlers do. I reject that here. The whole point of `CENTERFLAG` is that a direction is only reported after the finger has been in the central zone. A handover would either jump the circle across the pad or require faking a pass through the centre. Ending the stick is safer for a robot: STOP is sent, the circle goes back to the centre, and the remaining finger is ignored until a fresh ACTION_DOWN starts a new gesture.

Ending the stick from the pointer-up case needs exactly what the ACTION_UP and ACTION_CANCEL case does now. That means clearing the flag, shrinking `smallRadius` back to Defualtsmallradius, dropping queued FINGERMOVE messages, posting FINGERDOWN_UP with the big centre, and calling the listener with STOP. I move that body into one private method rather than copy it. The method also resets the tracked id to an invalid marker of −1. `findPointerIndex(-1)` returns −1, so the move branch naturally ignores everything until the next down. I define the marker as a private constant in the file instead of relying on a newer framework constant.

ACTION_UP and ACTION_CANCEL still release unconditionally, as they do now. Suppose the steering finger has already been lifted and the second finger then comes up. The listener then gets a second STOP. That is harmless for a stop command, and it keeps cancel behaving as a full reset whatever state the stick is in. If a non-steering finger lifts, the ids differ and nothing happens, so the steering finger keeps driving. Lifting that other finger can shift the indices, which is exactly why the lookup must go by id and not by index.

The listener contract does not change. The codes are the same, they are still sent on every move while the flag is set, and STOP still arrives whenever steering ends. The single-finger results in the example above are identical, because pointer 0 is the tracked pointer throughout. The activity that registers itself as listener only switches on the direction constants and needs nothing new.

Comments have to follow. The class header says lifting or cancelling the touch sends STOP. It should say that lifting the steering finger does too, and that only the first finger steers. The field comment on `CENTERFLAG` lists down, up and cancel as the places it is cleared, and it also needs to mention the steering finger being lifted.

A test should drive a MotionEvent sequence through the view after layout at 200 by 200. The sequence is: DOWN at the centre, a MOVE to (180, 100) expecting RIGHT, then POINTER_DOWN for a second id at (100, 180). Next comes POINTER_UP for the first id, which should produce STOP, followed by a MOVE carrying only the second pointer, which should produce no further code. A second case lifts the second pointer instead and checks that moves of the first still give RIGHT. A third checks that CANCEL after a pointer-up still yields STOP.

@@ -4,7 +4,8 @@
  * both circles from the view's shorter side. Each move turns into a code and a new small-circle
  * position, which is posted to a Handler that writes the shared centre fields and redraws.
  * Direction codes start only after the finger has entered the central zone during the current
- * gesture, and lifting or cancelling the touch sends STOP and returns the circle to the centre.
+ * gesture. Only the finger that went down first steers; lifting that finger, or lifting or
+ * cancelling the whole touch, sends STOP and returns the circle to the centre.
  */
 package com.example.alsrobot.handle.view;
 
@@ -30,10 +31,19 @@
 
 	/**
 	 * Set once the finger has passed through the central zone in the current gesture, and cleared
-	 * on down, up and cancel; it gates both the direction codes and the small circle following the
-	 * finger.
+	 * on down, up, cancel and when the steering finger lifts; it gates both the direction codes and
+	 * the small circle following the finger.
 	 */
 	private boolean CENTERFLAG = false;
+
+	// 无效的触点id
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer that went down first in the current gesture; only this finger steers the
+	 * small circle, and INVALID_POINTER means no finger is steering.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private int smallRadius;
 	/**
@@ -154,34 +164,35 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// A cancelled gesture (a parent takes the touch, the window loses focus) ends like a lift.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// 手指离开的话，小圆回到圆点
-			CENTERFLAG = false;
-			smallRadius = Defualtsmallradius;
-			Message message = new Message();
-			// Dropping queued move messages first keeps a late move from overwriting the return to
-			// the centre.
-			handler.removeMessages(FINGERMOVE);
-			message.what = FINGERDOWN_UP;
-			message.arg1 = bigCenterX;
-			message.arg2 = bigCenterY;
-			handler.sendMessage(message);
-			// 手指抬起发送停止信号
-			if (listerner != null) {
-				listerner.onTelecontroller(STOP);
-			}
+			releaseStick();
 			Log.i(TAG, "ACTION_UP");
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only lifting the steering finger ends the stick; a finger left on the view does not
+			// take over, so it cannot carry on a direction without passing the centre again.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				releaseStick();
+				Log.i(TAG, "ACTION_POINTER_UP");
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			Log.i(TAG, "ACTION_DOWN");
 			CENTERFLAG = false;
+			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			fingerX = (int) event.getX();
-			fingerY = (int) event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 操控的手指已抬起，其他手指在下次按下前不起作用
+				break;
+			}
+			fingerX = (int) event.getX(pointerIndex);
+			fingerY = (int) event.getY(pointerIndex);
 			// 1、两点之间的距离判断触点是不是在外侧边缘
 			// 可以如此简单的计算：r=(((cx-ox)^2+(cy-oy)^2)^(1/2))
 			double absoluteValue = Math.sqrt(Math.pow((fingerX - bigCenterX), 2)
@@ -250,6 +261,28 @@
 	}
 
 	/**
+	 * Ends steering: clears the centre flag and the steering finger, shrinks the small circle,
+	 * sends it back to the centre and reports STOP.
+	 */
+	private void releaseStick() {
+		CENTERFLAG = false;
+		activePointerId = INVALID_POINTER;
+		smallRadius = Defualtsmallradius;
+		Message message = new Message();
+		// Dropping queued move messages first keeps a late move from overwriting the return to
+		// the centre.
+		handler.removeMessages(FINGERMOVE);
+		message.what = FINGERDOWN_UP;
+		message.arg1 = bigCenterX;
+		message.arg2 = bigCenterY;
+		handler.sendMessage(message);
+		// 手指抬起发送停止信号
+		if (listerner != null) {
+			listerner.onTelecontroller(STOP);
+		}
+	}
+
+	/**
 	 * 
 	 * @Description: 根据角度判断移动的方向
 	 */
